The profile tests only follow the confirmation dialogs to the end. The mobile change is checked with a wrong code and then the right one, and deactivation is checked only when it is confirmed. Nothing checks what happens when a driver backs out. That means closing the verification dialog after the SMS has gone out, or declining the deactivation prompt. A regression that sent a call or changed state on dismissal would go unnoticed, and both of these are actions a driver can take in one tap. The tests should pin down that backing out of either dialog leaves the server record, the local sign-in and the profile exactly as they were.

Both flows that change the driver's identity go through a dialog. In theMobileChangesOnlyWithTheRightCode, the editMobile button opens a verification dialog. btnSend triggers a checkMyInfoSendSMS call, and filling the four code boxes sends updateMobile. In deactivationSignsOutToTheStartScreen, txtDeactivate opens a confirmation, and positiveBtn confirms it. After that come unActiveMyDriver, the start of StartupActivity, and the clearing of the isAuth flag and the device token. Each test drives its dialog forward and checks the end state. Neither one ever leaves a dialog without finishing.

That leaves the dismissal paths unguarded. If a cancel listener on the verification dialog submitted whatever sat in the code boxes, nothing here would catch it. The same goes for a confirmation dialog whose dismissal ran the positive action anyway. Deactivation is the more dangerous of the two, because it signs the driver out and marks them inactive on the server. The mobile case matters as well, because at that point an SMS has been sent and the app holds a pending new number.

I want one small helper that closes a dialog the way a driver backing out would, then lets the looper run long enough for any call it started to be counted. The helper calls Dialog.cancel() and then AppRule.idleFor(200). Using cancel() rather than dismiss() means any OnCancelListener the app registers actually fires, and that listener is where an accidental submit would hide. The 200 ms idle is the same pause the first test already takes after backBT, so it matches how this file waits when it has no count to poll for. I considered looking for a "cancel" or "negative" button inside each dialog. The file only ever refers to positiveBtn, btnSend and btn_open, though, so cancelling the Dialog object keeps me to APIs the file already relies on.

The first new test repeats the setup of the mobile test up to the point where codeInputGroup becomes visible. That is the moment the SMS has gone out and checkMyInfoSendSMS has counted exactly one call. From there it cancels the dialog instead of typing a code. It then checks four things: the dialog is no longer showing, the updateMobile count is still 0, the record is still under MOBILE, and nothing is stored under NEW_MOBILE. Checking the store from both sides matters, because a half-applied move could leave either or both keys populated. It also checks that the profile's mobile field and AppState.getMobile() still read MOBILE. These mirror, in reverse, the final two checks of the successful test.

Take an example. With MOBILE 09120000004 and NEW_MOBILE 09127654321, both tests reach one checkMyInfoSendSMS call. Once the right code is typed in the existing test, driver("09120000004") is null, driver("09127654321") holds the record, and text(R.id.mobile) reads 09127654321. In the new test, after the cancel, driver("09120000004") is still the record, driver("09127654321") is null, and text(R.id.mobile) reads 09120000004. The calls("updateMobile") count stays 0 where the existing test ends at 2.

The second new test opens the deactivation prompt and cancels it. Before the tap it saves AppState.getDeviceToken(), so it can compare against the same value afterwards instead of assuming what the token looks like. After the cancel it checks five things. The calls("unActiveMyDriver") count is 0. shadowOf(activity).getNextStartedActivity() is null, which means no StartupActivity intent was queued. The stored driver's Active is still true. PrefsManager still contains isAuth, and the device token is unchanged. These are the exact negations of what the confirming test asserts, so the two tests together cover both answers to the prompt. It also checks that txtDeactivate is still visible, so the driver can change their mind later.

One assumption needs checking. The null from getNextStartedActivity relies on TurnsActivity not starting any other activity while the profile opens. The profile is swapped in as a fragment inside fragment_container, so probably nothing is queued, but the test will show it. Likewise, reading Active as true assumes the seeded record carries that property. The confirming test reads it with getAsBoolean, so it is probably present.

I need assertNotNull for the record-still-there checks. The existing mobile test writes assertTrue(driver(MOBILE) != null), but assertNotNull states the intent more plainly, so I import it. I leave that existing line alone, since it is not part of this work. The header comment lists what the suite covers, and it has to say that backing out of both dialogs is now covered too. Otherwise it understates the file.

Each test signs in on its own and opens the profile through openProfile. Every count therefore starts at zero for that test, and an exact comparison against 0 is sound. The new helper is static like busy() and choose(), because it touches no per-test state. Nothing in the existing tests changes, so no check is loosened.

@@ -3,7 +3,8 @@
  * AppRule holds. openProfile taps the menu button and waits until the getMyInfo call count has
  * grown and no ProgressDialog is showing. The tests then read fields from the fragment's view,
  * edit and save through ChangeMyInfo, and check the server's stored driver record, the toasts and
- * the dialogs. They also cover refused calls, the SMS-verified mobile change and deactivation.
+ * the dialogs. They also cover refused calls, the SMS-verified mobile change and deactivation,
+ * and backing out of the verification and deactivation dialogs without going on.
  * Call counts come from app.calls and grow across the whole test, so each wait compares against a
  * count taken before its tap.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,13 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Cancels a dialog as a driver backing out would, then lets anything it set off run. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        // A call started by the cancel would be counted within this time.
+        AppRule.idleFor(200);
     }
 
     /** The save button once editing; returns the result dialog. */
@@ -301,6 +310,29 @@
     }
 
     @Test
+    public void closingTheVerificationDialogLeavesTheMobileAsItIs() throws Exception {
+        app.signInDriver(MOBILE);
+        openProfile();
+        screen.findViewById(R.id.editMobile).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.mobileInput)).setText(NEW_MOBILE);
+        verify.findViewById(R.id.btnSend).performClick();
+        AppRule.idleUntil(() -> calls("checkMyInfoSendSMS") == 1 && !busy(), 10000);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.codeInputGroup).getVisibility());
+
+        // The code has been sent but is never typed: the dialog is closed instead.
+        dismiss(verify);
+        assertFalse(verify.isShowing());
+        assertEquals(0, calls("updateMobile"));
+        // The record stays under the old key, nothing is stored under the new one, and the
+        // profile and AppState still hold the old mobile.
+        assertNotNull(driver(MOBILE));
+        assertNull(driver(NEW_MOBILE));
+        assertEquals(MOBILE, text(R.id.mobile));
+        assertEquals(MOBILE, AppState.getMobile());
+    }
+
+    @Test
     public void deactivationSignsOutToTheStartScreen() throws Exception {
         app.signInDriver(MOBILE);
         openProfile();
@@ -319,4 +351,25 @@
         assertFalse(PrefsManager.getInstance().contains("isAuth"));
         assertEquals("", AppState.getDeviceToken());
     }
+
+    @Test
+    public void decliningDeactivationKeepsTheDriverSignedIn() throws Exception {
+        app.signInDriver(MOBILE);
+        openProfile();
+        String token = AppState.getDeviceToken();
+        screen.findViewById(R.id.txtDeactivate).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        dismiss(confirm);
+        assertFalse(confirm.isShowing());
+
+        // No call is sent and no start screen is opened.
+        assertEquals(0, calls("unActiveMyDriver"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The driver stays active on the server and signed in locally with the same token.
+        assertTrue(driver(MOBILE).get("Active").getAsBoolean());
+        assertTrue(PrefsManager.getInstance().contains("isAuth"));
+        assertEquals(token, AppState.getDeviceToken());
+        // The link is still offered for a later try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtDeactivate).getVisibility());
+    }
 }
